When the switch view is given a size too small for its one-pixel inset, for example while collapsed during an animation or a zero-width measure, the helper is handed an inverted or empty rectangle and then asked to draw from it. A degenerate size should be treated as "nothing to lay out or draw" until the view gets usable bounds, instead of passing invalid geometry on.

Today `onLayout` always calls `mCheckHelper.onLayout(1, 1, getWidth() - 1, getHeight() - 1, isCheck)` once a helper exists. It never looks at the view's real size. The inset assumes the view is at least a few pixels in each direction. A width of 1 gives the helper a left of 1 and a right of 0, which is an inverted rectangle. A width of 0 gives a right of -1. `onDraw` then hands the canvas to the helper unconditionally. So whatever the helper derives from that rectangle, probably a track radius and a thumb position, gets drawn even though it is meaningless. Nothing reports or contains the bad input. It flows straight into the drawing and touch geometry.

I want the view to recognise the degenerate case itself. It should compute the inset right and bottom edges once and decide whether they enclose a non-empty area, meaning right greater than 1 and bottom greater than 1. If they do, the helper gets exactly the same call as today. If they don't, the helper's layout is skipped, and a flag records that there are no usable switch bounds, so `onDraw` skips drawing too. I keep this in the view rather than expecting the helper to validate. The view is the one that invents the one-pixel inset, so it is the place that knows when the inset no longer fits. I also prefer skipping to clamping the rectangle to some minimum size, because clamping would draw a switch outside a view that has no room for it.

Two examples. At 80 by 40 the helper receives (1, 1, 79, 39) both before and after the change, and drawing proceeds as before. At 1 by 40 the present code passes (1, 1, 0, 39) and then draws. With the change the flag is false, the helper's layout is not called, and `onDraw` draws nothing. At exactly 2 pixels wide the right edge equals the left edge, a zero-width switch, so that case is skipped as well.

The flag starts false. That is harmless because Android always lays a view out before drawing it. If the view is first laid out at a good size and later shrinks to a degenerate one, the helper keeps its previous bounds, but nothing is drawn until a usable size arrives again. The next good layout restores both the bounds and the drawing. I deliberately leave `onTouchEvent` and the app-level check in it untouched. A view of that size can hardly receive a press anyway, and `setCheck` still updates state through the helper as before, so `isCheck` stays correct across a collapse.

A test should lay the view out at 80 by 40 and confirm the helper receives the same rectangle as now. It should lay it out at 1 by 40 and at 2 by 40 and confirm the helper's `onLayout` is not called and `onDraw` does not reach the helper. It should then lay it out at a good size again and confirm drawing resumes.

@@ -20,6 +20,8 @@
     protected CheckHelper mCheckHelper;
     protected CheckHelper.OnCheckListener mOnCheckListener;
     protected boolean isCheck;
+    // False while the view is too small to hold the inset switch; drawing is skipped then.
+    private boolean hasSwitchBounds;
 
     public CheckView(Context context) {
         super(context);
@@ -49,7 +51,8 @@
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mCheckHelper != null) {
+        // Without usable bounds the helper has no valid geometry to draw from.
+        if (mCheckHelper != null && hasSwitchBounds) {
             mCheckHelper.onDraw(canvas);
         }
     }
@@ -67,8 +70,15 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (mCheckHelper != null) {
             // The switch is inset by one pixel on each side, in the view's own coordinates.
-            mCheckHelper.onLayout(1, 1,
-                    getWidth() - 1, getHeight() - 1, isCheck);
+            int switchRight = getWidth() - 1;
+            int switchBottom = getHeight() - 1;
+            // A view too small for the inset would hand the helper an empty or inverted
+            // rectangle, so its layout is skipped and nothing is drawn until a usable size comes.
+            hasSwitchBounds = switchRight > 1 && switchBottom > 1;
+            if (hasSwitchBounds) {
+                mCheckHelper.onLayout(1, 1,
+                        switchRight, switchBottom, isCheck);
+            }
         }
     }
 
